The phantom state loses its memory when a save is interrupted at the wrong moment, and some storage cannot save it at all. A save writes a temporary copy and then moves it over the real file, but on the next start that temporary copy is never looked at. If the real file is missing or unreadable, the phantom starts over or goes silent, even though a complete copy sits next to it. On file systems without atomic moves, every save fails. Loading should recover a complete leftover copy, and saving should still work where atomic moves are unsupported.

Today `open` resolves `phantom.json` in the given directory and returns a fresh state if the file is absent. Otherwise it parses the file in one try block, filling `firstAppearance`, `remainingMs` and `appearances` as it goes. On any `IOException` or `RuntimeException` it logs "Cannot read phantom state {}; leaving it untouched", clears `firstAppearance` and `appearances`, and marks the state `unreadable`. From then on `canSpawn` is false and `save` returns early. `save` builds the JSON, writes it to `phantom.json.tmp` next to the real file, and moves it over with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` is only logged.

The write-then-move scheme promises that a crash never leaves half a file, but only half of that promise is kept. The loader ignores the temporary file entirely. Suppose a save completes the `writeString` and the game dies before the move. Then the newest complete state is in `phantom.json.tmp`, and it is simply forgotten. On the very first save of a world there is no real file yet, so `open` takes the early return and yields a fresh state. The phantom's record of having appeared, its spent timer and its placed appearances are all gone.

Take a temporary file holding {"firstAppearance":true,"remainingMs":0,"appearances":[]} with no `phantom.json` beside it. Now `open` gives `firstAppearance` false and `remainingMs` 300000. The next `save` overwrites that copy, so the history is lost for good. With the new lines the same directory yields `firstAppearance` true and `remainingMs` 0, and a warning names the recovered file. Now take a real file containing only "{" and no temporary file. Both versions log the same error message, mark the state unreadable, and `canSpawn` returns false.

The second weakness is the move itself. `ATOMIC_MOVE` is not supported on every file store. Where it is not, `Files.move` throws `AtomicMoveNotSupportedException`, a subclass of `IOException`. The catch logs it and the state is never written at all. The temporary file then holds every save while the real file never changes. That is exactly the leftover the loader should be able to use, which is why both fixes belong together. I catch that one exception around the move and repeat it with `REPLACE_EXISTING` only. On such stores a crash during the move is still possible, but a save now happens at all. The new recovery path covers a move that was cut short.

For loading I move the parsing into a private `read(Path)` that throws rather than catches. It collects everything into locals and assigns the three fields only after the whole copy has parsed. That lets `open` try the real file, fall back to the temporary one, and never be left with a mix of both. One consequence differs slightly from today. When the real file fails halfway, the old code might already have stored a parsed `remainingMs` before giving up. Now `remainingMs` keeps its default of 300000. The callers always test `canSpawn()` before acting on the timer, so this is probably not observable.

The order of preference is a deliberate choice. I use the temporary copy only when the real file is missing or cannot be read. One could argue for always preferring a temporary copy that parses, since it is newer when it exists. But the real file is the one a finished move has committed. Treating the temporary file purely as a rescue keeps the rule that only a completed save counts, and costs at most one save interval. A half-written temporary file is truncated JSON. It fails to parse and is passed over, so `read` can also serve as the completeness check.

The edge cases come from combining the two sources. If the real file is missing and the temporary copy does not parse, this is an unfinished first save. I log a warning and return a fresh, usable state, because there is no real file that needs protecting. If the real file exists but is unreadable and the temporary copy parses, the state loads from the copy and is not unreadable. The next `save` then replaces the damaged file, which is the point of recovering. If both are unreadable, the original error for the real file is logged with its original text and the state becomes unreadable as before. The comment on `unreadable` says it is set whenever the file cannot be read, so I reword it to mention the missing fallback. I also reword the `save` javadoc to mention recovery and the non-atomic fallback.

The temporary file name now appears in both `open` and `save`, so I lift it into a private constant derived from `FILE`. The name stays `phantom.json.tmp`. The JSON layout, the field names and the save path are untouched, so existing worlds read exactly as before. The only new import is `AtomicMoveNotSupportedException` from `java.nio.file`.

The callers open one state early and a second from a persistent directory, then merge appearances by id and save. They depend only on `open`, `canSpawn`, `save`, the public-in-package fields and `Appearance`, none of which change shape. So that flow is unaffected, apart from getting back data that used to be dropped.

A test should pin down each combination of the two files. First, a directory with only a valid temporary file loads its values and can spawn. Second, a valid real file with a stale, different temporary copy loads the real file's values. Third, an unreadable real file plus a valid temporary copy loads the copy, and a later `save` writes a readable real file. Fourth, an unreadable real file with no copy or a truncated copy stays unreadable, and the real file's bytes are unchanged after `save`. Fifth, a lone truncated temporary file gives a fresh state where `canSpawn` is true. The atomic-move fallback is hard to force on a normal disk. A test there would need a file store without atomic moves, so I would mainly check that a normal round trip through `save` and `open` still returns the same appearances.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,14 +25,15 @@
     record Appearance(UUID id, String dimension, double x, double y, double z, float yaw) {}
 
     private static final String FILE = "phantom.json";
+    private static final String TEMPORARY = FILE + ".tmp";
 
     boolean firstAppearance;
     /** Five minutes of play before the first appearance can be tried. */
     long remainingMs = 300_000L;
     final List<Appearance> appearances = new ArrayList<>();
     private final Path file;
-    // Set when the file exists but cannot be read. The state then neither spawns nor saves, so the
-    // file is kept as it is.
+    // Set when the file exists but cannot be read and no complete temporary copy of it is left
+    // either. The state then neither spawns nor saves, so the file is kept as it is.
     private boolean unreadable;
 
     private PhantomState(Path file) {
@@ -40,31 +42,62 @@
 
     static PhantomState open(Path directory) {
         PhantomState state = new PhantomState(directory == null ? null : directory.resolve(FILE));
-        if (state.file == null || !Files.exists(state.file)) return state;
-        try {
-            JsonObject json = JsonParser.parseString(Files.readString(state.file, StandardCharsets.UTF_8)).getAsJsonObject();
-            state.firstAppearance = json.get("firstAppearance").getAsBoolean();
-            state.remainingMs = Math.max(0L, json.get("remainingMs").getAsLong());
-            for (JsonElement element : json.getAsJsonArray("appearances")) {
-                JsonObject a = element.getAsJsonObject();
-                state.appearances.add(new Appearance(UUID.fromString(a.get("id").getAsString()),
-                        a.get("dimension").getAsString(), a.get("x").getAsDouble(), a.get("y").getAsDouble(),
-                        a.get("z").getAsDouble(), a.get("yaw").getAsFloat()));
+        if (state.file == null) return state;
+        Path temporary = state.file.resolveSibling(TEMPORARY);
+        Exception failure = null;
+        if (Files.exists(state.file)) {
+            try {
+                state.read(state.file);
+                return state;
+            } catch (IOException | RuntimeException error) {
+                failure = error;
             }
-        } catch (IOException | RuntimeException error) {
-            LogUtils.getLogger().error("Cannot read phantom state {}; leaving it untouched", state.file, error);
-            state.firstAppearance = false;
-            state.appearances.clear();
+        }
+        // When the file is missing or cannot be read, a save cut short before its move may have left
+        // a complete copy in the temporary file; a half-written one does not parse and is passed over.
+        if (Files.exists(temporary)) {
+            try {
+                state.read(temporary);
+                LogUtils.getLogger().warn("Recovered phantom state from {}", temporary);
+                return state;
+            } catch (IOException | RuntimeException error) {
+                if (failure == null) LogUtils.getLogger().warn("Ignoring unfinished phantom state {}", temporary, error);
+            }
+        }
+        if (failure != null) {
+            LogUtils.getLogger().error("Cannot read phantom state {}; leaving it untouched", state.file, failure);
             state.unreadable = true;
         }
         return state;
+    }
+
+    /** Reads one copy of the state; the fields change only when the whole copy could be read. */
+    private void read(Path source) throws IOException {
+        JsonObject json = JsonParser.parseString(Files.readString(source, StandardCharsets.UTF_8)).getAsJsonObject();
+        boolean first = json.get("firstAppearance").getAsBoolean();
+        long remaining = Math.max(0L, json.get("remainingMs").getAsLong());
+        List<Appearance> loaded = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray("appearances")) {
+            JsonObject a = element.getAsJsonObject();
+            loaded.add(new Appearance(UUID.fromString(a.get("id").getAsString()),
+                    a.get("dimension").getAsString(), a.get("x").getAsDouble(), a.get("y").getAsDouble(),
+                    a.get("z").getAsDouble(), a.get("yaw").getAsFloat()));
+        }
+        firstAppearance = first;
+        remainingMs = remaining;
+        appearances.clear();
+        appearances.addAll(loaded);
     }
 
     boolean canSpawn() {
         return !unreadable;
     }
 
-    /** Writes a temporary file and moves it over the old one, so a crash never leaves half a file. */
+    /**
+     * Writes a temporary file and moves it over the old one, so a crash never leaves half a file; a
+     * copy left behind by an interrupted move is picked up by {@link #open}. Where the file store
+     * cannot move atomically, a plain move is used instead.
+     */
     void save() {
         if (file == null || unreadable) return;
         JsonObject json = new JsonObject();
@@ -84,9 +117,13 @@
         json.add("appearances", list);
         try {
             Files.createDirectories(file.getParent());
-            Path temporary = file.resolveSibling(FILE + ".tmp");
+            Path temporary = file.resolveSibling(TEMPORARY);
             Files.writeString(temporary, json.toString(), StandardCharsets.UTF_8);
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException error) {
             LogUtils.getLogger().error("Cannot save phantom state {}", file, error);
         }
